Every moment's pictures are laid out in a fixed three-column grid. A moment with one picture shows it in the first third of the row beside two empty cells. A moment with four pictures ends up as a row of three and a lone straggler. Feeds usually show a single picture across the row and four pictures as a two-by-two square.

The owner of the feed should be able to opt into a grid that follows the picture count. Existing feeds that do not opt in must keep exactly today's three-column layout.

Today the picture grid is set up once per holder. In `initViewStub` the holder inflates the stub and gives `rvImages` a `GridLayoutManager` with a literal column count of 3. Nothing in `initAlterableData` ever touches that count again. The class comment states the same thing: a moment's pictures show in a three-column grid.

So the layout depends on nothing about the moment. One picture takes one cell of three, and the rest of the row is empty. Four pictures give a row of three and a row of one.

The cause is that the span count is treated as a property of the holder when it is really a property of the moment being bound. Holders are recycled across moments, so whatever decides the columns has to run at bind time, not at creation.

I want this as an opt-in. The fragment builds the adapter with the two-argument constructor, and the lines on the feed's behaviour should not move under it. That constructor therefore delegates to a new three-argument one, passing false. The three-argument constructor stores an `adaptiveImageGrid` flag next to the listener. Like the listener, the flag is handed to each holder when it is created in `onCreateViewHolder`.

Because the flag is fixed for the adapter's lifetime, a recycled holder never carries the wrong setting. That is also why a constructor argument fits better than a setter. A setter called after some holders exist would leave those holders with the old value unless every row were rebound. Nothing in the adapter rebinds rows on its own.

Inside the holder there is a wrinkle the file already documents. `initViewStub` runs from inside the super constructor, which is why `rvImages` has no initializer. The new `imageLayout` field follows the same rule: it gets no initializer and is assigned in `initViewStub`.

The adaptive flag is different. It is only read in `initAlterableData`, which runs on bind. So it can be a final field assigned right after `super(...)` returns. This assumes the base constructor does not itself bind data. The existing comments suggest it only sets up views, but that still has to be checked in the base holder.

I keep the old two-argument holder constructor and have it delegate with false, so anything else in the package that builds a holder still compiles.

I thought about keeping a reference to the layout manager versus casting `rvImages.getLayoutManager()` on each bind. Holding the `GridLayoutManager` in a field avoids a cast and makes the ownership plain.

I also considered swapping in a new layout manager per bind, the way the picture adapter is already rebuilt per bind. That would be heavier and throws away the manager's state for no gain. `setSpanCount` exists for exactly this, so I call it on bind only when the current count differs. The check still runs on every bind with pictures, because a recycled holder may carry the columns of its previous moment.

The rule itself goes into a package-private static method, `spanCountFor(picCount, adaptive)`, next to a new `IMAGE_COLUMNS` constant of 3. Keeping it static and free of Android types means a plain unit test can pin it down without a view hierarchy.

The rule works as follows. Without adaptive it always returns `IMAGE_COLUMNS`. With adaptive, one picture gives 1 column, four give 2, and every other count gives `IMAGE_COLUMNS`.

I deliberately leave two, three, and five to nine pictures at three columns. Two pictures in a three-column grid leave one empty cell, which is the conventional look. Turning two into a two-column grid would make each picture much larger than its neighbours in the feed.

`initViewStub` now uses the constant instead of the literal 3. Its comment keeps the five-pictures example and adds that an adaptive grid changes the count on bind. The file header and class javadoc are amended so they no longer claim the grid is always three columns.

The picture count comes from `moment.getPics().size()`. This is only reached after the existing early return has handled a null or empty list, so there is no null to worry about there. `getPics()` is probably a `List` given the `isEmpty()` call, and I should confirm that on the entity.

When there are no pictures, the early return hides the grid and drops the adapter without touching the span count. That is harmless, because the next bind that has pictures sets the count before the grid becomes visible.

Two examples make the difference concrete. Take a moment with one picture. Under the current lines the grid has 3 columns, and the picture sits in the left cell with two empty cells beside it. With the adaptive adapter, `spanCountFor(1, true)` gives 1, so the picture's cell spans the row's full width. Whether the image then actually fills that width depends on the picture item layout, which probably sizes itself from the cell width and should be checked.

Now take four pictures. The current grid puts three in the first row and one alone in the second. The adaptive grid, with `spanCountFor(4, true)` giving 2, shows two rows of two. Five pictures give 3 columns either way, so a three-and-two layout as before. For an adapter built with the two-argument constructor, every count gives 3 columns, matching today exactly.

Recycling is the edge case I care most about. Suppose a holder first binds a single-picture moment, so its span becomes 1, and is then reused for a six-picture moment. The bind-time check sees 1 against the wanted 3 and resets the count. Without that check the six pictures would stack in a single column.

Tests should cover `spanCountFor` for counts one, two, four and five with adaptive on, and any count with adaptive off. A holder-level test should bind one picture and then six on the same holder and assert the span count ends at 3.

@@ -2,7 +2,9 @@
  * Adapts a list of moments to feed rows for a RecyclerView. The adapter keeps the list it is
  * given, not a copy, so its owner edits that list and then calls the notify methods. Every row has
  * the same view type, so every row is a MultiViewHolder. Each MultiViewHolder inflates its picture
- * grid once, when it is created, and builds a fresh picture adapter on each bind.
+ * grid once, when it is created, and builds a fresh picture adapter on each bind. The grid has
+ * three columns unless the owner asks for a grid that follows the picture count, in which case a
+ * lone picture takes the full width and four pictures sit two by two.
  */
 package cn.com.solvovex.moac.im.ui.moment;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The moments of the feed, one MomentViewHolder each; a moment's pictures show in a three-column
- * grid under its text. Clicks on likes, comments and delete go to the fragment's listener.
+ * The moments of the feed, one MomentViewHolder each; a moment's pictures show in a grid under its
+ * text, three columns wide unless the adaptive grid is asked for. Clicks on likes, comments and
+ * delete go to the fragment's listener.
  */
 public class MomentAdapter extends RecyclerView.Adapter<MomentViewHolder> {
 
@@ -33,10 +36,28 @@
      * Each new holder gets this listener, so row clicks reach the owner.
      */
     private final MomentViewHolder.OnMomentViewHolderClickListener listener;
+    /**
+     * Whether the picture grid follows the number of pictures instead of always having
+     * IMAGE_COLUMNS columns. Each new holder gets it.
+     */
+    private final boolean adaptiveImageGrid;
 
+    /**
+     * A feed whose picture grids always have IMAGE_COLUMNS columns.
+     */
     public MomentAdapter(List<Moment> moments, MomentViewHolder.OnMomentViewHolderClickListener listener) {
+        this(moments, listener, false);
+    }
+
+    /**
+     * A feed whose picture grids, when adaptiveImageGrid is true, show a lone picture across the
+     * full width and four pictures two by two; any other count keeps IMAGE_COLUMNS columns.
+     */
+    public MomentAdapter(List<Moment> moments, MomentViewHolder.OnMomentViewHolderClickListener listener,
+                         boolean adaptiveImageGrid) {
         this.moments = moments;
         this.listener = listener;
+        this.adaptiveImageGrid = adaptiveImageGrid;
     }
 
     @NonNull
@@ -45,8 +66,9 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment, parent, false);
         // getItemViewType only ever returns MOMENT_TYPE_MULTI, so viewType is always that value
-        // here. It is passed on to the base holder.
-        MomentViewHolder holder = new MultiViewHolder(view, viewType);
+        // here. It is passed on to the base holder. The grid choice is fixed for the adapter, so a
+        // reused holder always keeps the right one.
+        MomentViewHolder holder = new MultiViewHolder(view, viewType, adaptiveImageGrid);
         // The listener is set once, when the holder is created, so a holder reused for another
         // moment keeps it.
         holder.setOnMomentViewHolderClickListener(listener);
@@ -73,15 +95,47 @@
     }
 
     /**
+     * Columns of a picture grid that does not follow the picture count, and the most any grid has.
+     */
+    static final int IMAGE_COLUMNS = 3;
+
+    /**
+     * The number of grid columns for picCount pictures. Without adaptive, or for any count other
+     * than one or four, it is IMAGE_COLUMNS. One picture gets a single column so it fills the row,
+     * and four get two so they make a square of two rows.
+     */
+    static int spanCountFor(int picCount, boolean adaptive) {
+        if (!adaptive) {
+            return IMAGE_COLUMNS;
+        }
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 4) {
+            return 2;
+        }
+        return IMAGE_COLUMNS;
+    }
+
+    /**
      * A moment with text and pictures. The picture list lives in the inflated view stub.
      */
     static class MultiViewHolder extends MomentViewHolder {
 
-        // No initializer: initViewStub sets it from inside the super constructor.
+        // No initializer: initViewStub sets these from inside the super constructor.
         private RecyclerView rvImages;
+        private GridLayoutManager imageLayout;
+        // Set after the super constructor returns; only initAlterableData reads it, and that runs
+        // on bind, later.
+        private final boolean adaptiveGrid;
 
         MultiViewHolder(@NonNull View itemView, int viewType) {
+            this(itemView, viewType, false);
+        }
+
+        MultiViewHolder(@NonNull View itemView, int viewType, boolean adaptiveGrid) {
             super(itemView, viewType);
+            this.adaptiveGrid = adaptiveGrid;
         }
 
         @Override
@@ -90,8 +144,10 @@
             // inflate() replaces the stub with its layout. A stub can only be inflated once, which
             // fits running this once per holder.
             rvImages = (RecyclerView) stub.inflate();
-            // Three columns, so five pictures make two rows of three and two.
-            rvImages.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // IMAGE_COLUMNS (three) columns to start with, so five pictures make two rows of three
+            // and two. An adaptive grid changes the count on each bind.
+            imageLayout = new GridLayoutManager(itemView.getContext(), IMAGE_COLUMNS);
+            rvImages.setLayoutManager(imageLayout);
             // With nested scrolling off, the grid moves with the outer feed instead of taking the
             // scroll gesture.
             rvImages.setNestedScrollingEnabled(false);
@@ -107,6 +163,12 @@
                 return;
             }
             rvImages.setVisibility(View.VISIBLE);
+            // Checked on every bind, because a recycled holder may still carry the columns of its
+            // previous moment.
+            int spanCount = spanCountFor(moment.getPics().size(), adaptiveGrid);
+            if (imageLayout.getSpanCount() != spanCount) {
+                imageLayout.setSpanCount(spanCount);
+            }
             // A new picture adapter is made on each bind. The holder itself receives the picture
             // clicks.
             MomentImageAdapter imageAdapter = new MomentImageAdapter(moment);
